A parsed draw result holds winner counts and prize amounts for eight tiers plus a total, but nothing in it says which tier is the best one that actually has a winner. Any screen that wants to show "top prize: tier 3" must work through eight pairs of separate text fields itself. The result should carry the number of the highest winning tier and that tier's prize once parsing is done. A draw without any winner must be recognisable, and must remain distinguishable from text that could not be parsed. All existing values stay as they are.

The class is a flat holder: one public text field per value, with eight counts, eight prizes and totalAward at the end. parseResult creates the object, fills the fields from the JSON and returns it. Nothing relates a count to its prize except the digit in the field name, so the question "what is the best tier won here" has no answer in the object, only the raw material for one.

The total does not fill that gap. It says how much money there is, not where it comes from. Suppose a draw has counts of 0, 0 and 2 for the first three tiers, a third-tier prize of 1000 and a total of 2000. Today the caller gets totalAward as the text 2000 and has to test num1, num2 and num3 in turn, then remember to pick award3. With the change the same input also yields topTier 3 and topAward 1000, while totalAward is still the text 2000.

I put this in the parsed result rather than in a caller. The bonus calculation screen already copies every count and prize into its own text view, and the login task gets its object straight from parseResult, so a public field filled during parsing suits how the class is used. A lookup method taking a tier number would be an alternative, but it would still leave the search to each caller. Two more public fields, topTier and topAward, match the existing shape. topTier is an int because it is something this class works out, not text passed through from the server, and callers will want to compare it.

The search has to run after all prizes are read, since it copies one of them. The natural spot is right after totalAward is read, still inside the try block. By then every field taken from the JSON has its value, so nothing the search does can cost a caller a value it gets today. Tier 1 is the highest, so the search goes upwards from 1 and stops at the first tier with a winner. If tiers 2 and 5 both have winners, the answer is 2.

Counts are text, so each needs a numeric reading. I use Long.parseLong and treat a count as a winner only when it is above zero, which rules out 0 and also a negative value. Text that is not a plain whole number is taken as no winner. That includes null, for which parseLong throws the same NumberFormatException. It has to be caught for each count, because otherwise one odd value would jump to the outer catch and end the search before the lower tiers are examined.

That choice has a cost: a count written with a thousands separator, such as 1,200, would be passed over as if nobody had won that tier. The server probably sends plain digits, but that is worth checking against a real response. Guessing at number formats here seems worse to me than a simple rule stated in the comment.

The empty outcomes need care, because an int field cannot be null. With readable JSON and no winner, topTier is 0 and topAward is the text 0, in line with the default already used for award8 and totalAward. With malformed JSON the JsonObject constructor throws before the search is reached, so topTier keeps its initial 0 but topAward stays null like the other text fields. A caller can therefore tell the two cases apart by topAward, though not by topTier alone.

This makes the present comment on parseResult inaccurate, since it says that every field is null after a malformed string. It has to speak of every text field instead, and explain the two meanings of a topTier of 0. The description at the top of the file also lists what the object holds, so it should mention the top tier and its prize. No existing field changes its name, type or value, so current callers need no attention.

A test should pin down a winner only in tier 3, winners in two tiers where the lower number must be chosen, and a winner only in tier 8, which guards the end of the range. It should also cover all counts at 0, giving 0 and the text 0, and a malformed string, giving 0 and null. One more case is worth having: an unreadable first count followed by a winner in tier 2, which must give 2 and the second prize.

@@ -1,6 +1,7 @@
 /*
  * Turns a draw-result JSON string into a LotteryResult2. It holds the drawn numbers, the issue,
- * winner counts and prize amounts for each of eight tiers, and a total.
+ * winner counts and prize amounts for each of eight tiers, and a total. It also gives the highest
+ * tier that has a winner, together with the prize of that tier.
  */
 package com.sylevo.caibo.model;
 
@@ -30,10 +31,13 @@
     public String award7;// 奖金（7等奖）
     public String award8;// 奖金（8等奖）
     public String totalAward;// 总奖金
+    public int topTier;// 最高中奖等级（1至8，0表示无）
+    public String topAward;// 奖金（最高中奖等级）
 
     /**
      * A malformed string makes the JsonObject constructor throw. The catch swallows it and returns
-     * an object with every field null, so the method itself never returns null.
+     * an object with every text field null and topTier 0, so the method itself never returns null.
+     * A readable result without any winner also has topTier 0, but its topAward is the text 0.
      */
     public static LotteryResult2 parseResult(String json) {
         LotteryResult2 result = new LotteryResult2();
@@ -67,10 +71,44 @@
             // The total comes from key totalaward and also defaults to 0.
             result.totalAward = root.getString("totalaward", "0");
 
+            // This needs the counts and prizes of all tiers, so it comes after every read.
+            result.findTopTier();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
 
     }
+
+    /**
+     * Sets topTier and topAward from the highest tier with a winner. Tier 1 is the highest, so the
+     * search starts there and stops at the first match.
+     */
+    private void findTopTier() {
+        String[] nums = {num1, num2, num3, num4, num5, num6, num7, num8};
+        String[] awards = {award1, award2, award3, award4, award5, award6, award7, award8};
+
+        topTier = 0;
+        topAward = "0";
+        for (int i = 0; i < nums.length; i++) {
+            if (hasWinner(nums[i])) {
+                topTier = i + 1;
+                topAward = awards[i];
+                return;
+            }
+        }
+    }
+
+    /**
+     * A count that is not a plain whole number is taken as no winner, so that one odd value does
+     * not end the search through the other tiers.
+     */
+    private static boolean hasWinner(String num) {
+        try {
+            return Long.parseLong(num) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
